On Android 10 and later, scanning a Download folder through MediaStore also picks up audio from sibling folders whose names merely start with the same path, such as Download2 or DownloadOld. Only files inside the scanned folder and its subfolders should be returned.

The MediaStore query builds its LIKE argument as the directory path followed directly by %. The per-row filter then accepts any row whose DATA path starts with the bare directory path. Neither check requires a path separator after the folder name. For "/storage/emulated/0/Download", the pattern "/storage/emulated/0/Download%" matches "/storage/emulated/0/Download2/a.mp3", and startsWith agrees, so that file is parsed and added to musicList as if it lived under Download.

The walk probably reaches such a sibling folder on its own. If it does, the sibling's name also contains the Downloads name, so it gets its own MediaStore query and the same files are added a second time. The result is both wrong membership and duplicate entries in the single onFinish list.

I could try to drop the stray rows after the query, or add a separate exclusion. It is simpler to anchor both the LIKE argument and the startsWith test on the directory path plus File.separator. File.getPath() never ends in a trailing separator for these folders, so adding one cannot produce a doubled slash. Every file genuinely below the folder still has a separator right after the folder name, at any depth. That keeps the existing "any depth below" behaviour that the early return in the walk depends on. The LIKE pattern still treats an underscore in the path as a single-character wildcard. That is why the startsWith test stays as the exact check, now with the same separator.

For a concrete case, take the directory "/storage/emulated/0/Download". With the new pattern "/storage/emulated/0/Download/%", the file "/storage/emulated/0/Download/sub/b.mp3" still matches and passes startsWith, so it is kept as before. "/storage/emulated/0/Download2/a.mp3" no longer matches the query, and it would also fail the new prefix test. Size, duration, format and existence filtering are unchanged. The comment that explains the LIKE pattern has to be rewritten to describe the separator. A test should pin down that a same-prefix sibling folder is excluded while nested subfolders are still included.

@@ -254,10 +254,12 @@
             
             if (directory.getPath().contains(Environment.DIRECTORY_DOWNLOADS)) {
                 Log.d(TAG, "尝试过滤Download目录的音乐文件");
-                // The LIKE pattern is the directory path plus %, which matches files at any depth
-                // below it; the startsWith test in the loop repeats that prefix check on each row.
+                // The LIKE pattern is the directory path plus a separator and %, which matches files
+                // at any depth below it but not sibling folders that share the name as a prefix;
+                // '_' in the path still acts as a wildcard, so the startsWith test in the loop
+                // repeats the prefix check exactly on each row.
                 selectionArgs = new String[]{
-                    directory.getPath() + "%"
+                    directory.getPath() + File.separator + "%"
                 };
                 selection = MediaStore.Audio.Media.DATA + " LIKE ?";
             }
@@ -293,7 +295,8 @@
                         long size = cursor.getLong(sizeColumn);
                         
                         // 对Download目录的音乐文件进行额外过滤
-                        if (path != null && path.startsWith(directory.getPath())) {
+                        // The separator keeps rows from sibling folders such as Download2 out.
+                        if (path != null && path.startsWith(directory.getPath() + File.separator)) {
                             if (minFileSize > 0 && size < minFileSize) {
                                 Log.d(TAG, "文件大小过小，跳过: " + name + ", 大小: " + size + "字节");
                                 continue;
